Whether an edit counts as a change to the network is decided only by the radio map, the peer-link list and per-radio config and icon state. Bringing a radio to the front, or changing which radios or links are selected, is reported as no change. A caller that wants such an edit on the undo stack cannot get it recorded, even though undo and redo already restore z-order and selection. I want a caller to be able to opt in to treating z-order and selection edits as changes. Existing callers must keep today's behaviour. Callers should also be able to ask separately whether only the z-order changed or only the selection changed.

The constructor snapshots five containers of the live network under the frame mutex: the radio map, the z-order list, the selected radios, the peer links and the selected peer links. `commit()` takes a second snapshot, and `undo()` and `redo()` clear the live containers and refill them from one snapshot or the other. So the entry can already restore z-order and selection in both directions. The gap is in `network_changed()`. It compares `radios_before` with the live radio map and `plinks_before` with the live link list, then asks every live radio for `config_changed()` and `icon_changed()`. The comment inside it says so: z-order and selection are not compared, so an edit that touches only those returns false.

The caller code creates an entry, asks `network_changed()`, and only then calls `commit()`. That pattern decides whether the entry is kept. A z-order-only or selection-only edit therefore never reaches `commit()` and never lands in history. The snapshots for such edits are taken and then dropped. For some callers that is the right result, because a click that only selects something should probably not fill the undo stack. For others, such as an explicit "bring to front", it is not. The behaviour has to be a choice made by the caller, not a global switch.

I keep the single-argument constructor and make it delegate to a new two-argument constructor that takes a boolean. Every existing `new eNetworkChanged(this)`, `new eNetworkChanged(nf)` and `new eNetworkChanged(ri.get_network_frame())` then behaves exactly as it does today. The flag lives in a final field set first in the full constructor. Java allows final fields to be assigned in the constructor that `this(...)` delegates to, so all the other final fields stay as they are. I also add a small accessor so a caller holding an entry can tell which mode it was built in.

A setter called after construction would be the alternative. I reject it because the decision belongs with the caller that creates the entry, and a final field keeps the entry's meaning fixed once its snapshot is taken. Changing `network_changed()` outright to always include layout is also rejected. Every current call site would start recording selection clicks as history entries, and the task says existing callers keep today's result.

Alongside the flag I expose two queries, `zorder_changed()` and `selection_changed()`, plus `layout_changed()`, which is the OR of the two. `network_changed()` uses the combined one when the flag is set. `zorder_changed()` and `selection_changed()` each take `network_frame.mutex` like the other methods in the class. `network_changed()` calls `layout_changed()` while already holding that monitor, and intrinsic locks in Java are reentrant, so nesting is safe.

The z-order comparison must be order-sensitive, since order is the whole point of a z-order. `radios_zorder_before` is a synchronized `LinkedList`, and its `equals` delegates to `List.equals`, which compares element by element with any other `List`. The live `radios_zorder` is filled and copied with `addAll` in the same way as `plinks`. `plinks` is already compared with `List.equals` in this method, so `radios_zorder` is very probably a `List` too. That still has to be checked against the network class.

Selection is different. It is semantically a set of objects, and I have no guarantee the live `radios_selected` and `plinks_selected` are lists at all. A `List.equals` against a `Set` would always be false and report a change on every call. Copying both sides into a `HashSet` gives an order-insensitive comparison that works whatever the live container type is. This needs a `java.util.HashSet` import. The side effect is that reselecting the same radios in a different order is not a change. I document that in the comment on the method. Duplicates in a selection are not meaningful, so collapsing them is harmless.

The existing checks in `network_changed()` stay in their current order, and the layout check goes first inside the synchronized block, behind the flag. With the flag false, `track_layout && layout_changed()` short-circuits and never touches the z-order or selection lists. The rest of the method runs unchanged, so the result is identical to today. With the flag true, a layout change returns true early. Otherwise the radio map, link list and per-radio state are checked as before.

Take a network with radios A and B, z-order [A, B] and nothing selected, where the user brings B to the front. The live z-order is now [B, A]. The radio map and link list are equal to the snapshot, and no radio reports a config or icon change. Today `network_changed()` returns false, and the same holds with the flag off. With the flag on, `zorder_changed()` compares [A, B] with [B, A], finds them unequal and returns true, so `commit()` runs. `commit()` then copies [B, A] into `radios_zorder_after`, and undo puts back [A, B].

A second example is a selection that changes from {A} to {A, B}. With the flag on, `selection_changed()` compares {A} with {A, B} and returns true. If the selection goes from [A, B] to [B, A], both sets are {A, B}, so it returns false and no entry is recorded for a pure reordering of the selection.

`commit()`, `undo()` and `redo()` need nothing new, because they already copy and restore all five containers. I do update the class comment and the comment inside `network_changed()`. The latter currently states flatly that z-order and selection are not compared, which becomes false in the opt-in mode.

A test should pin down four cases. First, an entry built with the one-argument constructor still returns false from `network_changed()` after a z-order-only or selection-only edit. Second, an entry built with the flag returns true for each of those. Third, a reordered but identical selection reports no change. Fourth, undo after such a recorded commit restores the original z-order list exactly.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -16,6 +17,8 @@
  * Whole-network snapshot: the constructor copies the radio map, z-order, selection and peer-link
  * containers, and commit() copies them again after the edit. Only references are copied, so radio
  * and link state itself is tracked through radios_changed and peers_history.
+ * When created with track_layout set, network_changed() also reports edits that only touch the
+ * radio z-order or the selection of radios and peer links, so such edits can be recorded too.
  */
 public class eNetworkChanged extends eHistoryEntry {
 
@@ -34,8 +37,19 @@
   private final List<ePeerLink> plinks_selected_after;
   private final List<eRadioUpdate> radios_changed;
   private final List<ePeerUpdate> peers_history;
+  private final boolean track_layout;
 
   public eNetworkChanged(eNetworkFrame network_frame) {
+    this(network_frame, false);
+  }
+
+  /**
+   * @param network_frame frame whose network is snapshotted
+   * @param track_layout  when true, network_changed() also returns true if only the z-order of
+   *                      radios or the selection of radios or peer links has changed
+   */
+  public eNetworkChanged(eNetworkFrame network_frame, boolean track_layout) {
+    this.track_layout = track_layout;
     radios_before = Collections.synchronizedMap(new LinkedHashMap<>());
     radios_zorder_before = Collections.synchronizedList(new LinkedList<>());
     radios_selected_before = Collections.synchronizedList(new LinkedList<>());
@@ -120,9 +134,12 @@
 
   // return true if network has been changed
   public boolean network_changed() {
-    // Map comparison ignores order, list comparison does not. Z-order and selection are not
-    // compared, so changing only those returns false.
-    synchronized (network_frame.mutex) {
+    // Map comparison ignores order, list comparison does not. Z-order and selection are compared
+    // only when track_layout is set; otherwise changing only those returns false.
+    synchronized (network_frame.mutex) {
+      if (track_layout && layout_changed()) {
+        return true;
+      }
       if (!radios_before.equals(network_frame.network.radios)) {
         return true;
       }
@@ -142,6 +159,34 @@
       }
     }
     return false;
+  }
+
+  // return true if the z-order of radios has been changed
+  public boolean zorder_changed() {
+    synchronized (network_frame.mutex) {
+      return !radios_zorder_before.equals(network_frame.network.radios_zorder);
+    }
+  }
+
+  // return true if the selection of radios or peer links has been changed; the order in which
+  // items were selected is ignored
+  public boolean selection_changed() {
+    synchronized (network_frame.mutex) {
+      if (!new HashSet<>(radios_selected_before).equals(new HashSet<>(network_frame.network.radios_selected))) {
+        return true;
+      }
+      return !new HashSet<>(plinks_selected_before).equals(new HashSet<>(network_frame.network.plinks_selected));
+    }
+  }
+
+  // return true if the z-order or the selection has been changed
+  public boolean layout_changed() {
+    return zorder_changed() || selection_changed();
+  }
+
+  // return true if network_changed() also reports z-order and selection changes
+  public boolean tracks_layout() {
+    return track_layout;
   }
 
   public void commit() {
